The zone manager can only answer membership questions for the current user (isZoneManager, isZoneMember, hasManagedZone) or for management (getManagedZonesOf). There is no way to ask which zones an arbitrary user belongs to, or which devices and scenes that user can reach through those zones. Every screen that needs this must walk all zones and their member lists itself. The manager should answer these per-user questions directly, with stable ordering and no duplicates. Existing implementations and listeners must keep compiling unchanged.

The interface describes zones (rooms) that group devices and scenes and have bound users. It answers questions about one zone: its devices through getDevices, its scenes through getScenes, its members through getZoneUsers, and one member by id through getZoneUser. For the current user it also answers whether they manage or belong to a zone. Looking from a user's side, the only query is getManagedZonesOf(int uid), which returns the zones that user manages.

What is missing is the plain reverse membership lookup: given a uid, which zones list that user as a member. From there follow the next two questions, which devices and which scenes that user can reach. Today a caller has to iterate getZones(), call getZoneUser for each zone, collect the hits, then call getDevices and getScenes on each hit and merge the results by hand. A device or scene can end up twice if it appears in more than one matching zone. That logic belongs in the manager, next to the primitives it uses.

The main constraint is compatibility. GroupManager implements this interface, and DeviceDetailActivity implements the nested DeviceListener. Adding abstract methods would break the implementation until it is rewritten. These queries can all be expressed through methods the interface already declares: getZones, getZoneUser, getDevices and getScenes. So I write them as default methods. That needs the Java 8 language level. The build is probably already on it, but I still have to check that before relying on it. Java 8 interfaces cannot hold private helpers, so the small dedupe loop appears once for devices and once for scenes. I accept that instead of adding a public helper nobody asked for.

The smallest building block is a uid-based membership check, isZoneUser(zone, uid). It returns true when getZoneUser(zone, uid) is non-null, and false for a null zone. It is the counterpart of isZoneMember, which only covers the current user. I update the comment on isZoneMember to point to it, so the two are not confused. I do not reimplement isZoneMember through the new method. Its current-user semantics live in the implementation and should stay exactly as they are.

getZonesOfUser(uid) walks getZones() and keeps each zone for which isZoneUser holds. The order is the order of getZones(), which keeps lists shown to users stable. If getZones() returns null, the result is an empty list, not an exception. An empty list is the honest answer when nothing is loaded yet, and returning a fresh ArrayList means callers may modify it without touching internal state. I do not promise in the comment that managed zones are included. Whether a manager also appears in the zone's user list is decided by the implementation. It probably does, since isZoneManager looks at getZoneUsers, but the contract should only say "zones that list the user as a member".

getDevicesOfUser(uid) and getScenesOfUser(uid) build on getZonesOfUser. For each matching zone they fetch the zone's devices or scenes and append each item not already in the result. Duplicates are detected through contains, that is equals. I chose a list with contains over a LinkedHashSet because it keeps zone order without assuming anything about how DeviceBase or ControlScene implement hashCode. Zone contents are small, so the quadratic check does not matter. A null list from getDevices or getScenes is skipped, not treated as an error.

I considered adding a variant restricted to managed zones, built on getManagedZonesOf. Nothing in the interface asks for it, and it would double the amount of near-identical code. The membership form is the general one, and a caller who needs the managed subset can already start from getManagedZonesOf and call getDevices per zone.

I also considered putting these queries on a separate helper class outside the interface. That would split the zone API in two. Callers holding a DeviceSceneManager would need to know about a second type. Default methods keep everything reachable from the one handle callers already have. The implementation can still override any of them later with a faster indexed version.

An example with the new lines: zones A and B are returned by getZones() in that order. User 7 is bound to A and B, user 9 only to B. A holds devices d1 and d2, B holds d2 and d3. Today there is no call that returns anything for user 7's zones or devices. Afterwards getZonesOfUser(7) gives [A, B] and getDevicesOfUser(7) gives [d1, d2, d3], with d2 appearing once. getZonesOfUser(9) gives [B] and getDevicesOfUser(9) gives [d2, d3]. For a uid bound nowhere, every query returns an empty list, and isZoneUser(A, uid) is false.

A second case is the default zone. If getZones() includes it and it has no bound users, it never appears in any user's zones. Its devices then only show up for a user if another zone of theirs also holds them. That follows directly from the membership rule, and I leave the policy to callers rather than special-casing isDefaultZone here.

Nothing existing changes behaviour. No declared method is removed or renamed, DeviceListener and DeviceListCallback stay as they are, and GroupManager and DeviceDetailActivity compile without modification. The only import needed is java.util.ArrayList next to the existing List import. The interface's header comment gains a short paragraph saying that per-user queries exist alongside the current-user ones.

Tests should use a small fake implementation with two or three zones to pin down several things. getZonesOfUser keeps getZones order and excludes zones where getZoneUser returns null. A null getZones yields an empty list. A device or scene present in two of the user's zones appears once, at the position of its first zone. Null device or scene lists are skipped. isZoneUser returns false for a null zone without calling getZoneUser. A mutation test should also confirm that changing a returned list does not affect what the manager returns on the next call.

@@ -6,10 +6,14 @@
 import com.cydalin.spotmau.coredev.hal.DeviceGroup;
 import com.cydalin.spotmau.scene.bean.ControlScene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 设备和场景的分组（房间）管理接口
+ * <p>
+ * 除了针对当前用户的查询外，也提供按用户ID的查询：某个用户所在的分组，
+ * 以及该用户通过这些分组可以访问的设备和场景。
  */
 public interface DeviceSceneManager {
 
@@ -31,7 +35,7 @@
     // 当前用户是否是分组的管理员
     boolean isZoneManager(DeviceGroup zone);
 
-    // 当前用户是否是分组的成员
+    // 当前用户是否是分组的成员（任意用户请用 isZoneUser）
     boolean isZoneMember(DeviceGroup zone);
 
     // 是否有这个分组
@@ -53,17 +57,77 @@
     // 获取指定用户管理的分组列表
     List<DeviceGroup> getManagedZonesOf(int uid);
 
+    /**
+     * 获取将指定用户列为成员的分组列表，顺序与 getZones() 一致；没有时返回空列表
+     */
+    default List<DeviceGroup> getZonesOfUser(int uid) {
+        List<DeviceGroup> result = new ArrayList<>();
+        List<DeviceGroup> zones = getZones();
+        if (zones == null) {
+            return result;
+        }
+        for (DeviceGroup zone : zones) {
+            if (isZoneUser(zone, uid)) {
+                result.add(zone);
+            }
+        }
+        return result;
+    }
+
     // 获取分组中所有的设备
     List<DeviceBase> getDevices(DeviceGroup zone);
 
+    /**
+     * 获取指定用户通过其所在分组可以访问的所有设备，按分组顺序，已去重
+     */
+    default List<DeviceBase> getDevicesOfUser(int uid) {
+        List<DeviceBase> result = new ArrayList<>();
+        for (DeviceGroup zone : getZonesOfUser(uid)) {
+            List<DeviceBase> devices = getDevices(zone);
+            if (devices == null) {
+                continue;
+            }
+            for (DeviceBase device : devices) {
+                if (!result.contains(device)) {
+                    result.add(device);
+                }
+            }
+        }
+        return result;
+    }
+
     // 获取分组中所有的场景
     List<ControlScene> getScenes(DeviceGroup zone);
+
+    /**
+     * 获取指定用户通过其所在分组可以访问的所有场景，按分组顺序，已去重
+     */
+    default List<ControlScene> getScenesOfUser(int uid) {
+        List<ControlScene> result = new ArrayList<>();
+        for (DeviceGroup zone : getZonesOfUser(uid)) {
+            List<ControlScene> scenes = getScenes(zone);
+            if (scenes == null) {
+                continue;
+            }
+            for (ControlScene scene : scenes) {
+                if (!result.contains(scene)) {
+                    result.add(scene);
+                }
+            }
+        }
+        return result;
+    }
 
     // 获取分组中所有的成员
     List<GroupBindUser> getZoneUsers(DeviceGroup zone);
 
     // 获取分组中指定的成员
     GroupBindUser getZoneUser(DeviceGroup zone, int uid);
+
+    // 指定用户是否是分组的成员
+    default boolean isZoneUser(DeviceGroup zone, int uid) {
+        return zone != null && getZoneUser(zone, uid) != null;
+    }
 
     // 加入分组变化监听器
     void addListener(DeviceListener listener);
